On the registration screen, the email login is linked first and the profile is saved afterwards. If that save fails, the form comes back so the user can retry, but the retry tries to link a login the account already has, so it cannot get through. The user is stuck with a login and no profile.

A retry should finish the registration by saving only the profile, also when the screen was left and reopened. Once the login exists, show its email as fixed and stop asking for passwords. First-time registration must work as it does today.

Registration here is two remote steps behind one button. The first links an email and password credential to the signed-in Firebase user; the second writes the profile through RegisterAccountManager.onUserAnonymousRegistered. They are not atomic, so there is a state in between where the login exists and the profile does not. The screen has no notion of that state.

The completion code shows how it arises. When the task fails, it calls loading(false) and handleError, which is fine because nothing has been created. When it succeeds, it goes on to onRegistered. If the save inside that reports an error, loading(false) brings the form back, and the comment there says this is so the user can retry. The retry is promised but not delivered.

The cause sits in onRegisterClick. It runs four validators and, if all pass, always calls register with the email and password. It never asks whether the current user already has such a login. Firebase allows one password provider per user, so a second link on the same account is refused. That refusal lands in the failure branch, which never reaches the profile save.

Take a first attempt with the name "Ana", a valid email, matching passwords and a chosen country, where the link succeeds and the save fails. Under the present code, on the second tap validName, validPassword, validEmail and selectedCountry are all true, register runs, the link is refused, and handleError is called. A third tap does the same. With the new code the second tap finds the login, so linked is true, the login checks are skipped, and onRegistered is called directly with the current user. If the connection is back, the profile is stored and registration completes.

The second case is leaving the screen after the failure and opening it again. RegisterAnonymousActivity starts this activity with a plain intent, so it comes up as a fresh form. Today the user fills in everything but the stored country, including two passwords, and still hits the refused link. In the new form, linked is true as soon as the screen resumes: the email is shown and disabled, and the password fields are gone. If the user taps with an empty name, validateName is still called and register is not, so the remaining required fields keep their checks.

I want the answer to come from Firebase rather than from a boolean in the activity. A field set after linking would cover the simple retry, but it would be lost when the activity is recreated or reopened, which is the second case. FirebaseUser already carries its providers, so looking through getProviderData for EmailAuthProvider.PROVIDER_ID gives the same answer in every instance of the screen. It needs only the UserInfo import.

The other tempting route is to let the link fail and treat the "already linked" error as success in the failure branch. I don't like that. It costs a pointless round trip and depends on telling one refusal apart from the others. It would also accept whatever email and password happen to be in the fields at that point, although the account keeps the first ones. Undoing the link after a failed save is worse, since that is another remote call that can fail under the same conditions.

That last point about the fields is why the form has to change and not only the click handler. If the email stayed editable after linking, someone could correct it, tap register, and believe the new address was in use. So showLinkedLogin writes the account's own email into the field and disables it. The passwords are different: there is nothing meaningful to show, and a disabled empty field with a required marker would be confusing. I hide both password inputs with their labels. All of these are bound views, so no layout change is needed, though it should be checked that the layout closes up nicely without them.

When the form is brought up to date matters too. Android restores saved EditText contents after onStart, so doing this in onCreate could let an older typed email overwrite the linked one. onResume comes after that restore, so the linked email wins. It runs more often than strictly necessary, but the method only sets the same values again, and for a user without an email login it returns false and touches nothing.

The tap itself has to ask again. If the activity is recreated while the link is still running, the new instance resumes before the login exists and shows an open form. Once the link completes, a tap there must not try to link again. Having showLinkedLogin return the answer covers this: onRegisterClick closes the login fields and picks the right path in one call. The completion code calls it too, so that if the save fails the form reappears already closed.

For an ordinary first registration I keep the order of the checks: name, passwords, email, country. Moving the two login checks into validateLogin must not introduce short-circuiting between them, because the present comment promises that every invalid field reports on the same tap. Each therefore still gets its own variable before they are combined. The only short-circuit is the deliberate one, where linked skips both. The public register method keeps its signature and its meaning.

A null current user deserves a thought, because onResume asks for it before anyone has tapped anything. showLinkedLogin treats null as "no login", so merely opening the screen cannot crash on it. On the retry path, linked can only be true when there is a user, so passing mAuth.getCurrentUser() to onRegistered is as safe there as it is after a successful link. The retry calls loading(true) first, which gives it the same progress indicator as a normal registration.

Two things still need checking outside this screen. onUserAnonymousRegistered will now be called again for the same user after a failure; it is probably a plain write of the profile and so repeatable, but I should confirm that. Also, someone with a complete account who somehow reached this form would now save a profile where the link used to be refused. The flow probably doesn't lead there, since a finished registration moves on to the main part of the app.

A test should pin down the retry first: with a user whose providers include the password one, a tap with a valid name and country calls the profile save and never links. A user without that provider must still link exactly once and only then save. I would also cover the reopened screen, with the email shown and disabled and the password views gone, and a tap with an empty name on it, which must save nothing. Finally, an untouched first-time form with bad passwords and a bad email should still run both checks on one tap.

@@ -4,7 +4,10 @@
  * styles the labels, fills the gender spinner and preselects a stored country. The register button
  * runs every validator, and only if all pass does register link the credential. On success
  * onRegistered builds a User from the form and saves it through RegisterAccountManager; on failure
- * handleError turns the exception into a toast. The date picker fills mCalendar and the country
+ * handleError turns the exception into a toast. If the credential was linked but the profile save
+ * failed, showLinkedLogin closes the email and password fields, and the register button then
+ * checks the remaining fields and only saves the profile. This also holds when the screen is
+ * opened again later. The date picker fills mCalendar and the country
  * dialog fills mSelectedCountry, and both are read when saving; loading switches between the form
  * and a progress indicator.
  */
@@ -43,6 +46,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.belretra.fragments.CountrySelectDialog;
 import com.belretra.fragments.SupportDatePickerDialog;
 import com.belretra.interfaces.OnCountrySelectListener;
@@ -141,6 +145,16 @@
         loading(false);
     }
 
+    /**
+     * Runs after saved field texts were restored, so the linked email wins over an older typed
+     * one. Nothing changes for a user who has no email login yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLinkedLogin();
+    }
+
     private void setToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -217,17 +231,40 @@
 
     /**
      * Each validator is called into its own variable before they are combined. This way none is
-     * skipped by short-circuiting, and every invalid field shows its error on the same tap.
+     * skipped by short-circuiting, and every invalid field shows its error on the same tap. Only
+     * the login checks are left out on purpose once the login is linked, because those fields can
+     * no longer be changed.
      */
     @OnClick(R.id.register_button) public void onRegisterClick() {
+        // Asked again on every tap, since a link started before the activity was recreated may
+        // have completed in the meantime.
+        boolean linked = showLinkedLogin();
+
         boolean validName = InputManager.validateName(this, mNameInput);
+        boolean validLogin = linked || validateLogin();
+        boolean selectedCountry = InputManager.validateCountry(mCountryName, mSelectedCountry);
+
+        if(!validName || !validLogin || !selectedCountry) {
+            return;
+        }
+
+        if(linked) {
+            // The login exists from an earlier attempt, so only the profile is still missing.
+            loading(true);
+            onRegistered(mAuth.getCurrentUser());
+        } else {
+            register(mEmailInput.getText().toString(), mPasswordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the fields that make up the credential. Both validators always run, so a bad password
+     * does not hide a bad email.
+     */
+    private boolean validateLogin() {
         boolean validPassword = InputManager.validatePasswordEquals(this, mPasswordInput, mVerifyPasswordInput);
         boolean validEmail = InputManager.validateEmail(this, mEmailInput);
-        boolean selectedCountry = InputManager.validateCountry(mCountryName, mSelectedCountry);
-
-        if(validEmail && validPassword && validName && selectedCountry) {
-            register(mEmailInput.getText().toString(), mPasswordInput.getText().toString());
-        }
+        return validPassword && validEmail;
     }
 
     @OnClick(R.id.register_country_holder) public void onSelectCountryClicked() {
@@ -252,9 +289,48 @@
                 loading(false);
                 handleError(task.getException());
             } else {
+                // The login exists from here on. Closing its fields now means the form comes back
+                // in the right state if saving the profile fails.
+                showLinkedLogin();
                 onRegistered(mAuth.getCurrentUser());
             }
         });
+    }
+
+    /**
+     * Closes the login part of the form if the current user already has an email login: the linked
+     * email is shown but cannot be edited, and the password fields disappear. Calling it
+     * repeatedly is harmless.
+     *
+     * @return true if the login is linked and only the profile has to be saved
+     */
+    private boolean showLinkedLogin() {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if(user == null || !hasEmailLogin(user)) {
+            return false;
+        }
+
+        mEmailInput.setText(user.getEmail());
+        mEmailInput.setEnabled(false);
+
+        mPasswordLabel.setVisibility(View.GONE);
+        mPasswordInput.setVisibility(View.GONE);
+        mPasswordVerifyLabel.setVisibility(View.GONE);
+        mVerifyPasswordInput.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads the providers of the user instead of a flag in this activity, so the answer is still
+     * right after the activity was recreated or opened again.
+     */
+    private boolean hasEmailLogin(FirebaseUser user) {
+        for(UserInfo info : user.getProviderData()) {
+            if(EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,7 +422,8 @@
         CountryManager.setUserCountry(this, mSelectedCountry);
 
         // The null argument is the profile picture URL, which email registration does not provide.
-        // On error the form is shown again so the user can retry.
+        // On error the form is shown again with the login fields closed, and the next tap on the
+        // register button repeats only this save.
         RegisterAccountManager.onUserAnonymousRegistered(currentUser, user, null, (error, reference) -> {
             if(error != null) {
                 loading(false);
